The tumour history screen handles its chosen month unreliably. Months are compared as raw text, so the month loaded at start ("2024-7") and the same month picked from the picker ("2024-07") count as different. A month whose request fails can never be asked for again, because it is remembered before the answer comes back. The month label can end up showing a month whose list was never loaded. After the activity is recreated it forgets the chosen month and falls back to the default one. Month handling should follow what is actually shown and what is still loading.

Today the activity keeps one piece of month state, `mStartDateSelect`, plus `mEndDateSelect` for the day count. `requestTumourList` compares the new key with `mStartDateSelect` by `equals`, returns early when they match, and otherwise stores the new key and day count before it calls the presenter. Nothing in `onTumourHistoryList` touches that state. So the field really means "the last month a request was sent for", not "the month the list shows", and everything built on it inherits that mix-up.

The first symptom is the text comparison. In `init` the key is built from parsed integers, `year + "-" + month`, so a stored end time in July gives "2024-7". In `onDialogResult` the key is `year + "-" + selectedDay` with the picker's text as given, and the nearby comment says that text can be "03" or "07". Picking July from the picker gives "2024-07". That does not equal "2024-7", so the guard lets a duplicate request through. The comments in `requestTumourList` already admit this. The opposite case also happens: two different spellings never match, so the skip only works when both sides happen to come from the same source.

The second symptom is the failed request. Because `mStartDateSelect = startDate` runs before `showLoadingDialog()` and the presenter call, an answer with a code other than 200 leaves the key in place. `onTumourHistoryList` shows a toast and returns. If the user then picks the same month to try again, `requestTumourList` sees an equal key and returns at once. There is no retry short of choosing some other month first. The existing comment even says so: picking the same month again is ignored even when the request returned an error.

The third symptom is the label. `onDialogResult` writes `searchYear` before calling `requestTumourList`, and `onTumourHistoryList` puts `searchYear` into `tv_year` on success. If the new request is then skipped, for example because the network check fails, `searchYear` already holds the new month's label. A response that arrives later for an earlier request shows its list under the wrong month name. The label should belong to the request and should only reach the screen together with that request's data.

The fourth gap is recreation. `init` always reads `cancerEndTime` and requests that month. After a rotation or a process restore, a month the user picked is lost and the default month comes back.

I want to split the state into "on display" and "in flight". `mStartDateSelect`, `mEndDateSelect` and `searchYear` keep their names but now describe the month whose list is shown. A new trio, `mPendingStartDate`, `mPendingEndDate` and `mPendingLabel`, describes the request that is still loading. `requestTumourList` gains a label parameter. After the network check it fills the pending trio and builds `sDate` and `eDate` from its own arguments. On success `onTumourHistoryList` moves the pending values into the display fields and clears the pending ones, and only then sets `tv_year`. On an error it only clears the pending values, so the failed month can be asked for again and the display fields keep their previous state.

For the comparison I parse both keys as year and month integers in a small `isSameMonth` helper. I do not rewrite the keys into one canonical spelling. The key is also what goes to the server, as `startDate` plus "-1" and plus "-" and the day count, and both spellings reach the server today. Changing the text sent out is a protocol change I want to avoid. Comparing by value fixes the skip logic and leaves every request string exactly as it is now. If either key does not split into two numeric parts, the helper falls back to plain `equals`, so an odd key behaves as it does today instead of throwing.

The skip rule becomes two checks. A month equal to the one already loading is skipped. A month equal to the one on display is skipped only when nothing is loading. The second condition matters. If July is shown and a request for August is in flight, picking July again should send a request, because August's answer is about to replace the July list. Without that condition the user would see August and would have to pick July again after August's list loads.

Two worked examples. Take a stored end time in July 2024 and a picker choice of year "2024" and month "07". Today `init` requests "2024-7", and the picker then builds "2024-07", which is not equal, so a second identical request for "2024-07-1" to "2024-07-31" goes out. With the new lines, once the first answer succeeds `mStartDateSelect` is "2024-7", nothing is pending, and `isSameMonth` sees 2024 and 7 on both sides, so no request is sent. For the failure case, take a picked "2024-05" whose answer has code 500. Today `mStartDateSelect` stays "2024-05", and picking May again returns immediately. With the new lines `clearPendingMonth` runs on the error, the display fields still hold the previous month, and picking May again sends "2024-05-1" to "2024-05-31" once more.

For recreation, `init` now takes the `Bundle` from `onCreate`. A new `onSaveInstanceState` stores a key and a label under two private constants. It saves the pending month if there is one, since that is the user's latest choice, and otherwise the month on display. When `init` finds a saved key it requests that key with the saved label. Otherwise it follows the existing `cancerEndTime` path unchanged, including the parsed, unpadded key and its comment. The day count and weekday still come from `DateUtil` on the key, which already accepts both spellings because both reach it today. Callers that start this activity with an Intent are unaffected, since the extras are read the same way.

There are edge cases I still have to handle. If a stale answer arrives after a newer request has already been committed, the pending fields are null. In that case the success path leaves the display fields alone and only refreshes the list, as it does today. The response carries no month of its own, so out-of-order answers cannot be fully sorted out here, and I leave that as it is. The network-failure branch still returns before anything is stored. Now it also leaves the label untouched, because the label no longer gets written in `onDialogResult`. The unused `numberDay` parameter stays, so the call shape changes as little as possible.

Several comments become false and have to change: the class header's sentence about keeping the last requested month, the field doc on `mStartDateSelect`, the two comments in `requestTumourList` about exact text and about storing before the response, and the note in `onDialogResult`, since that method no longer writes `searchYear` directly.

A test should pin down five things. "2024-7" and "2024-07" count as the same month and send no second request once one has succeeded. An error answer lets the same month be requested again. The label only changes on a successful answer, and to the label of the month that was requested. Picking the displayed month while another month is loading sends a request. A saved-state Bundle with a key makes `init` request that key rather than the `cancerEndTime` month.

@@ -4,8 +4,9 @@
  * the list, and requests the month named by a stored end time. The presenter answers through
  * onTumourHistoryList, which fills or hides the list. A year-month picker, opened from several
  * header views, calls onDialogResult to request another month, and a tapped item arrives at
- * onStringQuad to open its report. requestTumourList keeps the last requested month so that
- * choosing it again sends no request.
+ * onStringQuad to open its report. requestTumourList compares months by their numeric year and
+ * month, skips a month that is already shown or still loading, and forgets a month whose request
+ * fails so that it can be retried. The chosen month is kept across recreation of the activity.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -59,14 +60,23 @@
     private String searchYear;
     private ImageView Date_Choose_Img;
     private YearMonthPickerDialog monthPickerDialog;
-    /**
-     * Year-month key of the last request, compared by exact text to skip repeats.
+    private static final String STATE_MONTH_KEY = "tumourHistoryMonthKey";
+    private static final String STATE_MONTH_LABEL = "tumourHistoryMonthLabel";
+    /**
+     * Year-month key of the month whose list is on display, set only when its request succeeds.
      */
     private String mStartDateSelect;      //当前选择的开始时间
     /**
-     * Number of days in the requested month, used as the day part of the end date.
+     * Number of days in the month on display.
      */
     private int mEndDateSelect;             //当前选择的结束时间
+    /**
+     * Year-month key, day count and label of the request still loading; the key is null when
+     * nothing is loading.
+     */
+    private String mPendingStartDate;
+    private int mPendingEndDate;
+    private String mPendingLabel;
 
     //肿瘤数据列表相关
     private RecyclerView recyclerView;
@@ -84,7 +94,7 @@
         setContentView(R.layout.activity_new_tumour_history);
         // initView must run first because init uses recyclerView and the picker it creates.
         initView();
-        init();
+        init(savedInstanceState);
         immersionBar.statusBarDarkFont(true)
                 .statusBarColor(R.color.hinttext_color_white)
                 .navigationBarColor(R.color.hinttext_color_white)
@@ -92,7 +102,7 @@
                 .init();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         mWearUserId = intent.getStringExtra("wearUserId");
@@ -109,15 +119,23 @@
         recyclerView.setAdapter(mAdapter);
 
         //肿瘤数据的截止时间
-        String date = SharedPrefsHelper.getSystemString("cancerEndTime");
-        int year = Integer.parseInt(date.substring(0, 4));
-        // Parsing drops a leading zero, so a stored month of 07 gives the key year-7 and the label
-        // 7月.
-        int month = Integer.parseInt(date.substring(5, 7));
-        String nowYearAndMonth = year + "-" + month;
+        String nowYearAndMonth;
+        String label;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH_KEY) != null) {
+            // After recreation the month that was shown or loading is requested again.
+            nowYearAndMonth = savedInstanceState.getString(STATE_MONTH_KEY);
+            label = savedInstanceState.getString(STATE_MONTH_LABEL);
+        } else {
+            String date = SharedPrefsHelper.getSystemString("cancerEndTime");
+            int year = Integer.parseInt(date.substring(0, 4));
+            // Parsing drops a leading zero, so a stored month of 07 gives the key year-7 and the label
+            // 7月.
+            int month = Integer.parseInt(date.substring(5, 7));
+            nowYearAndMonth = year + "-" + month;
+            label = month + "月";
+        }
         AppLog2.d("请求肿瘤历史数据的nowYearAndMonth：" + nowYearAndMonth);
-        searchYear = month + "月";
-        requestTumourList(nowYearAndMonth, DateUtil.getWeekdayNumber(nowYearAndMonth), DateUtil.getDaysInMonth(nowYearAndMonth));
+        requestTumourList(nowYearAndMonth, DateUtil.getWeekdayNumber(nowYearAndMonth), DateUtil.getDaysInMonth(nowYearAndMonth), label);
     }
 
     private void initView() {
@@ -158,11 +176,15 @@
     /**
      * 请求肿瘤历史数据接口
      */
-    private void requestTumourList(String startDate, int numberDay, int endDate) {
-
-        // Only the text is compared, so a zero-padded key such as year-07 from the picker counts
-        // as different from year-7 built in init.
-        if (startDate.equals(mStartDateSelect)) {       //如果时间相同不用刷新请求
+    private void requestTumourList(String startDate, int numberDay, int endDate, String label) {
+
+        // Months are compared by value, so year-07 from the picker matches year-7 built in init.
+        if (isSameMonth(startDate, mPendingStartDate)) {        //同一月份正在请求
+            return;
+        }
+        // The month on display is only skipped while nothing else is loading, since a loading
+        // month would replace it.
+        if (mPendingStartDate == null && isSameMonth(startDate, mStartDateSelect)) {       //如果时间相同不用刷新请求
             return;
         }
         // Returns before storing the key, so the same month can be requested again once the
@@ -171,14 +193,15 @@
             showToast(getResources().getString(R.string.network_connect_error));  //提示网络断开，请重新连接
             return;
         }
-        // Stored before the response arrives, so picking the same month again is ignored even when
-        // this request returned an error.
-        mStartDateSelect = startDate;
-        mEndDateSelect = endDate;
+        // Kept as loading until the response arrives; it becomes the month on display only on
+        // success and is forgotten on an error.
+        mPendingStartDate = startDate;
+        mPendingEndDate = endDate;
+        mPendingLabel = label;
         // For a 30-day month this gives the key plus -1 and the key plus -30, covering the whole
         // month.
         String sDate = startDate.concat("-1");
-        String eDate = mStartDateSelect.concat("-").concat(String.valueOf(mEndDateSelect));
+        String eDate = startDate.concat("-").concat(String.valueOf(endDate));
         showLoadingDialog();
         AppLog2.d("肿瘤列表请求参数：mWearUserId" + mWearUserId + "  startDate：" + sDate + "  endDate：" + eDate);
         mPresent.requestTumourHistory(mWearUserId, sDate, eDate);
@@ -192,9 +215,18 @@
         hideLoading();
         // On an error the list, the empty view and the month label keep their previous state.
         if (tumourHistoryResultBean.getCode() != 200) {
+            // The failed month is forgotten so that choosing it again sends a new request.
+            clearPendingMonth();
             showToast(tumourHistoryResultBean.getMsg());
             handleLoginExpired(tumourHistoryResultBean.getCode(), tumourHistoryResultBean.getMsg());
             return;
+        }
+        // The loaded month becomes the month on display together with its label.
+        if (mPendingStartDate != null) {
+            mStartDateSelect = mPendingStartDate;
+            mEndDateSelect = mPendingEndDate;
+            searchYear = mPendingLabel;
+            clearPendingMonth();
         }
         // The label is only updated on success, so it keeps showing the month the list belongs to.
         tv_year.setText(searchYear);
@@ -225,8 +257,9 @@
 
     @Override
     public void onDialogResult(DialogType dialogType, String year, String selectedDay) {
-        // The picker's last value is used as the month: 03 gives the label 3月.
-        searchYear = MiscUtils.removeLeadingZeros(selectedDay) + "月";
+        // The picker's last value is used as the month: 03 gives the label 3月. The label is shown
+        // only once this month's list has loaded.
+        String label = MiscUtils.removeLeadingZeros(selectedDay) + "月";
         int dayWeek;
         int dayCount;
         // The key keeps the picker's text as given, for example year-03, and is passed on
@@ -235,7 +268,34 @@
         dayWeek = DateUtil.getWeekdayNumber(selectDateTime);
         dayCount = DateUtil.getDaysInMonth(selectDateTime);
 
-        requestTumourList(selectDateTime, dayWeek, dayCount);
+        requestTumourList(selectDateTime, dayWeek, dayCount, label);
+    }
+
+    /**
+     * Compares two year-month keys by their numeric year and month, falling back to the text when
+     * a key cannot be read that way.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        if (a.length < 2 || b.length < 2) {
+            return first.equals(second);
+        }
+        try {
+            return Integer.parseInt(a[0].trim()) == Integer.parseInt(b[0].trim())
+                    && Integer.parseInt(a[1].trim()) == Integer.parseInt(b[1].trim());
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private void clearPendingMonth() {
+        mPendingStartDate = null;
+        mPendingEndDate = 0;
+        mPendingLabel = null;
     }
 
     /**
@@ -283,6 +343,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading month is preferred, since it is the latest choice.
+        String key = mPendingStartDate != null ? mPendingStartDate : mStartDateSelect;
+        String label = mPendingStartDate != null ? mPendingLabel : searchYear;
+        if (key != null) {
+            outState.putString(STATE_MONTH_KEY, key);
+            outState.putString(STATE_MONTH_LABEL, label);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the page start to analytics under the class's simple name, matched by the end
